A stereotype may hold several entries with the same name, for example a repeated tag. Today the only lookup returns the first match, so later entries with that name can only be reached by scanning the raw list by hand. Users want to get every entry for a name, and their values as plain strings, in list order, without changing the existing first-match lookup.

The node keeps its stereotype entries in `values`. `getStereoValue(name)` scans that list and returns the first entry whose non-null name is `String.equals` to the argument, or null. Its own comment says a later entry with the same name is never returned. Nothing stops a stereotype from holding duplicate names, and `containsStereoValue(name, value)` already expects them: it looks through every entry for a name/value pair. So a caller can check whether a pair exists but cannot ask which values a name has. The only option is to iterate `getValues()` and repeat the null-name check by hand.

I could change `getStereoValue` to return a collection. That would break `containsStereoValue(String)`, which relies on its null result, and it would break any caller that expects a single node. So I am adding a separate `getStereoValues(String name)`. It uses the same match rule, with a non-null name and a case-sensitive `equals`, and it collects every match in list order. It returns a new `ArrayList`, much as `get_Children` returns a new `LinkedList`, so changes to the result do not reach `values`. The entry nodes themselves stay shared. When nothing matches it returns an empty list rather than null. Since the result is a collection, that is easier for callers than a null they must test for.

Most callers probably want the value texts rather than the nodes, so I am also adding `getStereoValueStrings(String name)`. It builds on `getStereoValues` and collects `getValue()` of each match. Entries whose value is null are left out, which matches how `containsStereoValue(name, value)` treats null values. I am assuming `getValue()` returns a `String`, because the existing code compares it with a `String` argument through `equals`. I still have to check that against the value node. Both new methods log through `Log.errorIfNull` on a null name, the same way the other lookups do, and each uses its own message code. I am also extending the `getStereoValue` comment so a reader learns that the all-matches variant exists.

For example, take the entries (a,1), (b,2), (a,3). Today `getStereoValue("a")` gives only (a,1), and the (a,3) entry cannot be reached through any lookup. With the new methods, `getStereoValues("a")` gives [(a,1), (a,3)] and `getStereoValueStrings("a")` gives ["1", "3"]. `getStereoValue("a")` still gives (a,1). Now add an entry (a, null): `getStereoValues("a")` includes it, but `getStereoValueStrings("a")` still gives ["1", "3"]. For `getStereoValues("c")` the result is an empty list.

Tests should cover several things. Order must be preserved when names repeat. Names must match case-sensitively, so "A" finds nothing. Entries with a null name must be skipped. Null values must be dropped from the string list. Adding to the returned list must leave `getValues().size()` unchanged. Existing accessors, comparison, cloning and visitor dispatch are not affected.

@@ -59,6 +59,7 @@
   /**
    * Returns the first matching entry in list order, so a later entry with the same name is never
    * returned; returns null when nothing matches, which containsStereoValue(String) relies on.
+   * Use getStereoValues(String) to obtain every entry with that name.
    */
   public ASTStereoValue getStereoValue(String name) {
     Log.errorIfNull(name, "0xA7006_594 Parameter 'name' must not be null.");
@@ -68,6 +69,37 @@
         return sv;
     }
     return null;
+  }
+
+  /**
+   * Returns every entry whose name is String.equals to the argument, in list order, skipping
+   * entries with a null name. The result is a fresh list, so changing it leaves values unchanged,
+   * though the entry nodes themselves are shared; it is empty when nothing matches.
+   */
+  public List<ASTStereoValue> getStereoValues(String name) {
+    Log.errorIfNull(name, "0xA7006_233 Parameter 'name' must not be null.");
+    List<ASTStereoValue> result = new ArrayList<>();
+    for(ASTStereoValue sv : values)
+    {
+      if ( sv.getName()!=null && sv.getName().equals(name)  )
+        result.add(sv);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the values of all entries named name, in list order; entries with a null value are
+   * left out, as in containsStereoValue(String, String).
+   */
+  public List<String> getStereoValueStrings(String name) {
+    Log.errorIfNull(name, "0xA7006_234 Parameter 'name' must not be null.");
+    List<String> result = new ArrayList<>();
+    for(ASTStereoValue sv : getStereoValues(name))
+    {
+      if ( sv.getValue()!=null )
+        result.add(sv.getValue());
+    }
+    return result;
   }
   
   /**
